The barcode scanner builds its ML Kit input from the first plane of each camera frame only, and labels that buffer NV21. CameraX analysis frames come as three separate YUV_420_888 planes, and rows may be padded. So the detector gets a buffer with no chroma data, shorter than an NV21 image of that size, and skewed whenever the row stride is wider than the image. Scans may then fail, be slow, or depend on the device. Each frame should reach the detector as a correctly packed NV21 image of its true width and height.

Today `CodeAnalyzer.analyze` calls `InputImage.fromByteBuffer` with `imageProxy.getPlanes()[0].getBuffer()`, the proxy's width, height and rotation, and `ImageFormat.NV21`. The comment above it says plainly that only plane 0 is passed and read as NV21. The `ImageAnalysis` in `bindCameraUseCases` is built with `new ImageAnalysis.Builder().build()` and no output format is set. It therefore uses CameraX's default, YUV_420_888, which has three planes: Y in plane 0, U in plane 1 and V in plane 2, each with its own row stride and pixel stride.

NV21 is one contiguous array. It holds the full luma plane, width times height bytes, followed by half-resolution chroma stored as interleaved V, U pairs. In total that is width times height times three over two bytes. Plane 0 of a YUV_420_888 frame holds only the first part, and it may not even be that. Many devices pad each luma row, so a row takes `getRowStride()` bytes, not `getWidth()`.

Take a 640×480 frame with Y row stride 640. Plane 0 then holds about 307,200 bytes, while an NV21 image of that size needs 460,800. The detector is promised a chroma section that is not in the buffer. Now take a 1280×720 frame whose Y row stride is 1344. Each row in the buffer is 64 bytes wider than the width claims, so reading it as tightly packed shifts every following row further to the right. The barcode becomes a smeared slant. Whether a scan works today depends on the driver's stride and on how forgiving the detector is with a short buffer. For the one job this activity has, that is a real defect.

The fix I want is to build a real NV21 array from all three planes, honouring each plane's row stride and pixel stride. I then hand it over with `InputImage.fromByteArray`, keeping the same width, height, rotation and `ImageFormat.NV21`. With the 640×480 example, the new array is exactly 460,800 bytes. Bytes 0 to 307,199 are the luma rows, copied 640 per row. Then come 240 chroma rows of 320 V, U pairs, with V at even offsets from 307,200 and U at odd offsets. With the padded 1280×720 example, each luma row copies 1280 bytes starting at row times 1344, so the 64 padding bytes are skipped and the rows line up.

Another route is to pass the `media.Image` from the proxy to the detector directly. That needs the experimental `getImage` accessor and an opt-in annotation, and it ties the analyzer to an API CameraX marks as unstable. I also considered setting an explicit output format on the builder. That does not remove the packing problem, since the detector still expects one NV21 buffer, and the setter depends on the CameraX version the project uses. Doing the conversion by hand only needs `ImageProxy`, which the file already uses, plus `java.nio.ByteBuffer`. It also keeps the detector call in the same form as now.

I will write the conversion as two private methods inside `CodeAnalyzer`. `toNv21` sizes the output array and places the three planes: Y at offset 0 with an output step of 1, V at offset width·height with a step of 2, and U one byte after that, also with a step of 2. `copyPlane` walks a plane row by row and column by column with absolute `ByteBuffer.get(int)`, so the buffer's position is never touched. When both the source pixel stride and the output step are 1, which is the usual luma case, it copies each row in bulk through a duplicated buffer instead of byte by byte. That keeps the per-frame cost low on the analysis thread.

For edge cases, chroma dimensions are width/2 and height/2. Camera analysis sizes are even, so that matches the NV21 layout the detector computes from width and height. Interleaved chroma planes, where U and V share memory with pixel stride 2, and planar ones with pixel stride 1 are both handled by the same stride arithmetic. Reading each by index avoids any assumption about overlap. The last row of a chroma plane is often shorter than its row stride. The index arithmetic only reaches rowStart plus (chromaWidth − 1) × pixelStride, which lies inside the data, so this is safe.

A frame that is not YUV_420_888, or that has fewer than three planes, cannot be converted. Such a frame is logged with `Log.w` under `TAG`, closed and skipped, so analysis goes on with the next one. I prefer skipping to cancelling, because a single odd frame should not end the scan. It also matches how the success listener treats a frame with no barcode. The proxy must still be closed on that early return, or `ImageAnalysis` would stop delivering frames.

The conversion copies every byte out of the proxy, so in principle the proxy could now be closed before detection. I keep the close in both listeners as it is. That preserves the current back-pressure: one frame is in detection at a time, and frames only advance once the previous detection has finished. It also avoids changing when `setData` or `cancelRequest` can run.

What callers see does not change. The result still comes back as `RESULT_OK` under `SCAN_RESULT` with the first barcode's display value. Failures still come back as `RESULT_CANCELED` under `ERROR_INFO`. The only caller-visible difference is that barcodes should now be recognised reliably. The header comment and the comments in `bindCameraUseCases` and `analyze` describe the frame handling, so they need to say that each frame is repacked as NV21 rather than passed on as a single plane.

A test should drive `toNv21` with a fake `ImageProxy` and hand-built planes. One case is a 4×2 frame with Y row stride 6, U and V with pixel stride 2 and row stride 4. The output should be 12 bytes: the 8 luma values without padding, then V0, U0, V1, U1. A second case uses planar chroma with pixel stride 1. A third checks that a frame whose format is not YUV_420_888 is closed and never reaches the scanner.

@@ -2,7 +2,8 @@
  * Full-screen activity that scans a barcode with the back camera and returns the result to its
  * caller. onCreate hides the system bars, builds an ML Kit barcode scanner and starts the camera.
  * Once the CameraX provider is ready, bindCameraUseCases binds a preview to the view finder and an
- * image analysis whose CodeAnalyzer passes each frame to the scanner. The first detected value
+ * image analysis whose CodeAnalyzer repacks each YUV_420_888 frame as NV21 and passes it to the
+ * scanner. The first detected value
  * goes back through setData as RESULT_OK under SCAN_RESULT. Camera or detection failures go
  * through cancelRequest as RESULT_CANCELED under ERROR_INFO, and both paths finish the activity.
  */
@@ -33,6 +34,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -122,7 +124,8 @@
                     .build();
             Preview previewRule = new Preview.Builder()
                     .build();
-            // The analyzer can then be assigned to the instance
+            // The analyzer can then be assigned to the instance. Frames arrive in the default
+            // YUV_420_888 format, which CodeAnalyzer repacks as NV21 before detection.
             ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
             // analyze runs on cameraExecutor, not the main thread.
             imageAnalysis.setAnalyzer(cameraExecutor, new CodeAnalyzer());
@@ -181,10 +184,17 @@
     private class CodeAnalyzer implements ImageAnalysis.Analyzer {
         @Override
         public void analyze(ImageProxy imageProxy) {
-            // Only plane 0's buffer is passed, read as NV21, together with the frame's rotation so
-            // the detector can treat the image as upright.
-            InputImage inputImage = InputImage.fromByteBuffer(
-                    imageProxy.getPlanes()[0].getBuffer(),
+            // Only YUV_420_888 frames with all three planes can be repacked; any other frame is
+            // skipped and released so analysis goes on with the next one.
+            if (imageProxy.getFormat() != ImageFormat.YUV_420_888 || imageProxy.getPlanes().length < 3) {
+                Log.w(TAG, "Unsupported image format: " + imageProxy.getFormat());
+                imageProxy.close();
+                return;
+            }
+            // The three planes are packed into one NV21 array, passed together with the frame's
+            // rotation so the detector can treat the image as upright.
+            InputImage inputImage = InputImage.fromByteArray(
+                    toNv21(imageProxy),
                     imageProxy.getWidth(),
                     imageProxy.getHeight(),
                     imageProxy.getImageInfo().getRotationDegrees(),
@@ -211,5 +221,52 @@
                         imageProxy.close();
                     });
         }
+
+        /**
+         * Packs the planes of a YUV_420_888 frame into one NV21 array: the full luma plane row by
+         * row, then the half-resolution chroma samples interleaved as V, U. Row and pixel strides
+         * are honoured, so padding at the end of rows is skipped.
+         */
+        private byte[] toNv21(ImageProxy imageProxy) {
+            int width = imageProxy.getWidth();
+            int height = imageProxy.getHeight();
+            int chromaWidth = width / 2;
+            int chromaHeight = height / 2;
+            ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
+            byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+            int chromaOffset = width * height;
+            // Luma fills the start of the array
+            copyPlane(planes[0], width, height, nv21, 0, 1);
+            // V then U, interleaved after the luma
+            copyPlane(planes[2], chromaWidth, chromaHeight, nv21, chromaOffset, 2);
+            copyPlane(planes[1], chromaWidth, chromaHeight, nv21, chromaOffset + 1, 2);
+            return nv21;
+        }
+
+        /**
+         * Copies width x height samples of a plane into out, starting at offset and advancing
+         * outStep bytes per sample. The plane buffer's position is left untouched.
+         */
+        private void copyPlane(ImageProxy.PlaneProxy plane, int width, int height,
+                               byte[] out, int offset, int outStep) {
+            ByteBuffer buffer = plane.getBuffer();
+            int rowStride = plane.getRowStride();
+            int pixelStride = plane.getPixelStride();
+            int outIndex = offset;
+            for (int row = 0; row < height; row++) {
+                int rowStart = row * rowStride;
+                if (pixelStride == 1 && outStep == 1) {
+                    ByteBuffer rowBuffer = buffer.duplicate();
+                    rowBuffer.position(rowStart);
+                    rowBuffer.get(out, outIndex, width);
+                    outIndex += width;
+                } else {
+                    for (int col = 0; col < width; col++) {
+                        out[outIndex] = buffer.get(rowStart + col * pixelStride);
+                        outIndex += outStep;
+                    }
+                }
+            }
+        }
     }
 }
